The scoreboard screen has two filter rows, main and depends, but the view contract never lets code refer to a row as such. Clicks, the content state and the scroll effect each spell the pair out in their own way, so anything that handles both rows must be written twice and can easily mix them up. The scroll effect also carries bare positions, with no way to tell whether the current content has an item there. Let callers address either row uniformly across clicks, content and scrolling, and learn when a scroll position does not exist. Existing callers must keep working unchanged.

The contract describes two filter rows in three places and uses a different shape each time. Clicks are two unrelated event classes, `OnFilterClick` and `OnDependsFilterClick`, each with an `Int` id. Content is a pair of lists in `Success`, `filters` and `dependsFilters`. Scrolling is a pair of numbers in `ScrollFilterToSelected`, `mainFilterPosition` and `depFilterPosition`. Nothing says in types that the first of each pair belongs together; only a comment and a KDoc sentence do.

The cost falls on whoever draws or handles the rows. The two lists have the same element type and the two positions are both `Int`, so pairing `dependsFilters` with `mainFilterPosition` compiles without a murmur. Code that behaves the same for both rows also has to be written once per row, because there is no value to pass that means "this row".

The second weakness is about the scroll effect. It is a one-off label and not part of the content state, so its positions and the lists are delivered separately. Nothing in `ScrollFilterToSelected` bounds a position, and `Success` offers no check either. A depends position with an empty `dependsFilters` is perfectly constructible, and so is a negative one.

What I want is a small vocabulary: a `FilterRow` enum with `MAIN` and `DEPENDS`, placed directly in the view interface because events, model and labels all need it. From it the three existing shapes can be read uniformly: a click knows its `row`, `Success` hands out `filtersOf(row)`, and the label hands out `positionOf(row)`.

The more obvious design is to replace the pairs outright: one click event with a row and an id, a map of lists in `Success`, a map of positions in the label. I reject that because it breaks every place that builds or matches these types today. The names and constructor parameters have to stay, so the row view sits on top of them.

For clicks I add a sealed `FilterClick` under `Event`, declaring `filterId` and `row`, and let the two existing classes implement it. The detail to get right is exhaustiveness. The mapper that turns events into cart intents matches on `Event` members such as `OnBetslipGone`, and it probably relies on a `when` over the sealed type. An intermediate sealed interface whose only implementers are the two known classes adds no new case, so a `when` that names both of them remains complete. A brand-new event class would not have that property.

I keep `row` out of the primary constructors and make it a computed property in each class body. That way the generated `equals`, `hashCode`, `toString`, `copy` and destructuring depend on `filterId` alone, as now. `OnFilterClick(7)` and `OnDependsFilterClick(7)` are still unequal because they are different classes.

The opposite direction matters too. A view that uses one adapter for both rows knows its row and an id and needs the matching event. `FilterRow.clickEvent(filterId)` gives it that, with a `when` over the two constants and no `else`, so a third row could not be forgotten silently. For `DEPENDS` and 7 it returns `OnDependsFilterClick(filterId=7)`, the same value a caller constructs by hand today.

For scrolling I put the check on `Success`, since it owns the lists: `scrollPositionFor(row, label)` takes the position for the row and returns it only if it lies in the indices of that row's list, otherwise null. I prefer null to clamping. If the depends position is 4 and the row has two items, moving to the last one would show a filter that nobody asked for, whereas null plainly says there is nothing to scroll to and leaves the decision to the view.

Take a `Success` with five main filters and no depends filters, and a label `ScrollFilterToSelected(mainFilterPosition = 3, depFilterPosition = 0)`. Under the present lines the reader gets 3 and 0 and no hint that 0 points at nothing. With the new function, `MAIN` gives 3 and `DEPENDS` gives null, because the indices of an empty list contain no value. If the main position were 5, it would give null as well, since the last valid index is 4, and -1 gives null for either row.

The label itself stays permissive. I do not add a `require` to `ScrollFilterToSelected`, because whoever creates it today may well send a position for an empty row, and throwing there would turn a harmless effect into a crash. `positionOf` therefore returns the raw number, and the label's documentation points at the checked variant. One limit remains: the check is made against the `Success` instance it is called on, so a view has to use the state it has actually rendered.

I also avoid new abstract members on the view interface itself. The fragment calls several of the view's direct callbacks, and an implementation exists that dispatches these events; a new abstract function would stop it compiling. A nested enum and concrete members on the data classes ask nothing of it. Whether the implementation then adopts the row-based access is a separate step.

Some comments have to follow. The remark above the click events says both pass only the `Int` id, which stops being the whole truth once a click also exposes its row, so I reword it. The header gains a mention of `FilterRow`, and the KDoc on the scroll label says that its positions are unchecked.

A test can pin this down without any Android parts. It should check that `clickEvent` produces the right class for each constant and that the event's `row` leads back to the same constant, that `filtersOf` returns the matching list when the two differ, and that `scrollPositionFor` accepts the first and last index while giving null for -1, for the list size and for an empty row. An assertion that the two click events with the same id remain unequal guards the compatibility side.

@@ -2,7 +2,8 @@
  * Defines the contract between a scoreboard screen and its MVIKotlin store. The view renders
  * `Model` states and emits `Event` values through `MviView`. It receives one-off `LabelUI` effects
  * through `handleLabel`. `Model` is `Loading`, `Finished`, `Error` or `Success`, and only
- * `Success` carries content: scoreboard state, two filter rows and outcome state.
+ * `Success` carries content: scoreboard state, two filter rows and outcome state. `FilterRow` names
+ * those two rows for click events, `Success` and the filter scroll effect alike.
  */
 package com.pelrora.lineScoreboard.impl.presentation.ui
 
@@ -35,14 +36,45 @@
      */
     fun handleLabel(label: LabelUI)
 
+    /**
+     * Names one of the two filter rows, so that code can treat both in the same way instead of
+     * repeating itself for each.
+     */
+    enum class FilterRow {
+        /**
+         * The row drawn from `Success.filters`.
+         */
+        MAIN,
+
+        /**
+         * The row drawn from `Success.dependsFilters`.
+         */
+        DEPENDS;
+
+        /**
+         * Builds the event to dispatch when the filter with the given id is clicked in this row.
+         */
+        fun clickEvent(filterId: Int): Event.FilterClick =
+            when (this) {
+                MAIN -> Event.OnFilterClick(filterId)
+                DEPENDS -> Event.OnDependsFilterClick(filterId)
+            }
+    }
+
     sealed interface Event {
         data object OnToolbarBackButtonClick : Event
 
         // Refers to an item in `Success.filters`, while `OnDependsFilterClick` refers to
-        // `Success.dependsFilters`; both pass only the `Int` id.
-        data class OnFilterClick(val filterId: Int) : Event
-
-        data class OnDependsFilterClick(val filterId: Int) : Event
+        // `Success.dependsFilters`; both carry the `Int` id, and `row` tells which list it is from.
+        data class OnFilterClick(override val filterId: Int) : FilterClick {
+            override val row: FilterRow
+                get() = FilterRow.MAIN
+        }
+
+        data class OnDependsFilterClick(override val filterId: Int) : FilterClick {
+            override val row: FilterRow
+                get() = FilterRow.DEPENDS
+        }
 
         data class OnOutcomeClick(val outcomeId: LineScoreboardOutcomeId) : Event
 
@@ -73,6 +105,19 @@
         data object OnToolbarSearchButtonClick : Event
 
         data object OnScorebaroadStatisticButtonClick : Event
+
+        /**
+         * A click on a filter in either row. `OnFilterClick` and `OnDependsFilterClick` are its only
+         * implementations, so a `when` that handles both of them stays exhaustive.
+         */
+        sealed interface FilterClick : Event {
+            val filterId: Int
+
+            /**
+             * The row that holds the clicked filter.
+             */
+            val row: FilterRow
+        }
     }
 
     sealed interface Model {
@@ -97,7 +142,30 @@
             val filters: List<ScoreboardOutcomeFilterListItem>,
             val dependsFilters: List<ScoreboardOutcomeFilterListItem>,
             val scoreboardOutcomesState: ScoreboardOutcomesState
-        ) : Model
+        ) : Model {
+            /**
+             * Returns the filters of the given row: `filters` for the main row and
+             * `dependsFilters` for the depends row.
+             */
+            fun filtersOf(row: FilterRow): List<ScoreboardOutcomeFilterListItem> =
+                when (row) {
+                    FilterRow.MAIN -> filters
+                    FilterRow.DEPENDS -> dependsFilters
+                }
+
+            /**
+             * Returns the position that `label` asks for in the given row, or null when the row
+             * has no item there. The label arrives apart from the state, so its positions may not
+             * match these lists.
+             */
+            fun scrollPositionFor(
+                row: FilterRow,
+                label: LabelUI.ScrollFilterToSelected
+            ): Int? {
+                val position = label.positionOf(row)
+                return position.takeIf { it in filtersOf(row).indices }
+            }
+        }
     }
 
     sealed interface LabelUI {
@@ -135,12 +203,22 @@
 
         /**
          * Holds one position for the main filter row and one for the depends row, matching the two
-         * lists in `Success`.
+         * lists in `Success`. The positions are not checked against those lists here;
+         * `Success.scrollPositionFor` does that.
          */
         data class ScrollFilterToSelected(
             val mainFilterPosition: Int,
             val depFilterPosition: Int
-        ) : LabelUI
+        ) : LabelUI {
+            /**
+             * Returns the unchecked position for the given row.
+             */
+            fun positionOf(row: FilterRow): Int =
+                when (row) {
+                    FilterRow.MAIN -> mainFilterPosition
+                    FilterRow.DEPENDS -> depFilterPosition
+                }
+        }
 
         data object ScrollBetsRecyclerToTop : LabelUI
 
